The address detail presenter repeats itself in small ways that make it harder to read and to change safely. Both interactor callbacks open with the same step of ending the loading state, the cast to the concrete detail view is written out in two methods, and the request code for a picked postcode is a bare number declared inside the result handler. Tidy this up so that each of these is stated once. The screen must behave exactly as it does today: same order of view calls, same ignored results, same failure on an unexpected view implementation.

The presenter is small, but three facts in it are spelled out more often, or in a more awkward spot, than they need to be. The first is the opening step of the interactor callbacks: `onDataChanged` and `onError` both begin with `getView().hideLoading()`, and then go back to `getView()` for each further call. The second is the cast `((AddressActionViewImpl) getView())`, which stands in `initExtra` and again in `onDeletedClick`. The third is the number 200, held in a local variable inside `onActivityResult`, which is created on every call although it never varies.

None of this is a fault a user could see. The cost falls on whoever edits the class next. The rule that loading ends before anything else happens on the page is only a habit shared by two methods, so a third callback, or a reordering of one of them, can easily lose it. The dependence on the concrete view class is likewise explained only above `initExtra`, while the same cast in `onDeletedClick` carries no explanation, just a suppression comment.

For the callbacks I want one private method that hides the loading state and hands back the view, so the caller carries on with that view. I call it `hideLoadingAndGetView`, which is long but says both things it does. A helper that only wrapped `hideLoading()` would save nothing, since each callback would still need its own `getView()` afterwards. Folding the two callbacks into one common method is tempting, but it would be wrong: a failed save calls `refreshViews()`, while an error calls `showError()` and may add a toast. Those are different view calls, and nothing in these lines says they are interchangeable.

For the cast I add `getAddressDetailView`, which returns `getView()` as `AddressActionViewImpl`. The cleaner cure would be to put `initAddressActionDetailView` and `onDeletedClick` on the view interface and drop the cast altogether, but that reaches into other types and goes beyond a tidy-up of this class. The interactor cast occurs once, in `initExtra`, so it stays where it is. The comment above `initExtra` says that both casts happen there, which will no longer be literally true, so I reword it and move the explanation of the view cast to the method that performs it.

The request code becomes a private constant, `REQUEST_CODE_SELECT_POSTCODE`, still 200. Whatever opens the location tree presumably uses the same number somewhere else, and sharing a single definition with that code would be better still, but I would have to check where it lives first. Keeping the constant private avoids suggesting that this presenter owns the number for the rest of the program. The condition keeps its shape, because one test with two parts is already plain.

Concrete inputs show that the results hold. With request code 200 and an `Intent` that carries extras, the present condition is true and the extras go to `updateLocationTreeData`; with the constant the comparison is still 200 against 200 and the same call follows. With 201 and the same `Intent`, or with 200 and a null `Intent`, the condition is false both before and after, and nothing is forwarded. The result code is not consulted now and I leave it so, since changing that would alter which picks are accepted.

For `onError`, take an interactor that holds the message "Invalid postcode". Today the view receives `hideLoading()`, then `showError()`, then `showErrorMessageToast` with that text. With the helper it receives the same three calls in the same order, and without a message it still receives only the first two. For `onDataChanged`, a successful save hides loading and then closes the page through the router, and a failed one hides loading and then refreshes. The if/else stays as it is, because its two branches are already clear.

There is one subtle difference: the view is fetched once per callback and kept in a local, where today it is fetched afresh for each call. That would matter only if `hideLoading()`, `showError()` or one of the interactor queries made between the view calls replaced or detached the view while running, which is improbable for calls of that sort. A missing view still fails at the first call on it, as it does now. In `initExtra` the view cast is still evaluated before the interactor cast, so when both are of the wrong class the view is still the one that raises the `ClassCastException`.

Nothing changes for callers. `AddressActionFragment` creates the presenter with the no-argument constructor, which I do not touch, and everything I add is private. A test worth having would use a mocked view and interactor to pin the call order in both callbacks, with and without an error message, and would check that only code 200 with a non-null `Intent` reaches `updateLocationTreeData`. A test for `onDeletedClick` should confirm that the click reaches the concrete view.

@@ -19,17 +19,22 @@
         implements AddressActionPresenter {
 
     /**
+     * Request code under which the location tree picked for etPostCode is returned.
+     */
+    private static final int REQUEST_CODE_SELECT_POSTCODE = 200;
+
+    /**
      * Loading is hidden first in both branches; on a failed save the list is redrawn so
      * field-level state is shown.
      */
     @Override
     public void onDataChanged(Object t) {
-        getView().hideLoading();
+        AddressActionView view = hideLoadingAndGetView();
         if (getInteractor().isSaveDataSuccess()) {
             // save address data to server successfully
             getRouter().closePage();
         } else {
-            getView().refreshViews();
+            view.refreshViews();
         }
     }
 
@@ -39,12 +44,12 @@
      */
     @Override
     public void onError(Object error) {
-        getView().hideLoading();
-        getView().showError();
+        AddressActionView view = hideLoadingAndGetView();
+        view.showError();
 
         // noinspection ConstantConditions
         if (getInteractor().hasErrorMessage()) {
-            getView().showErrorMessageToast(getInteractor().getErrorMessage());
+            view.showErrorMessageToast(getInteractor().getErrorMessage());
         }
     }
 
@@ -58,12 +63,13 @@
     }
 
     /**
-     * Casts to the concrete view and interactor classes, so any other implementation passed in
-     * would throw ClassCastException here.
+     * Hands the interactor and router to the detail view. The interactor is cast to its concrete
+     * class, so any other implementation passed in would throw ClassCastException here; for the
+     * view see getAddressDetailView.
      */
     @Override
     protected void initExtra() {
-        ((AddressActionViewImpl) getView()).initAddressActionDetailView(
+        getAddressDetailView().initAddressActionDetailView(
                 (AddressActionInteractorImpl) getInteractor(),
                 getRouter());
     }
@@ -71,8 +77,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code, or with no data Intent, are ignored.
-        int requestCodeSelectPostcode = 200;
-        if (requestCode == requestCodeSelectPostcode && data != null) {
+        if (requestCode == REQUEST_CODE_SELECT_POSTCODE && data != null) {
             // receive data from etPostCode location tree selected
             getInteractor().updateLocationTreeData(data.getExtras());
         }
@@ -81,6 +86,24 @@
     @Override
     public void onDeletedClick() {
         // noinspection ConstantConditions
-        ((AddressActionViewImpl) getView()).onDeletedClick();
+        getAddressDetailView().onDeletedClick();
+    }
+
+    /**
+     * Common first step of the interactor callbacks: loading ends before anything else on the
+     * page changes. Returns the view so that the callback can carry on with it.
+     */
+    private AddressActionView hideLoadingAndGetView() {
+        AddressActionView view = getView();
+        view.hideLoading();
+        return view;
+    }
+
+    /**
+     * The detail set-up and the delete click are called on the concrete view class, so any other
+     * view implementation passed in would throw ClassCastException here.
+     */
+    private AddressActionViewImpl getAddressDetailView() {
+        return (AddressActionViewImpl) getView();
     }
 }
